The settings screen never tells anyone which version of the app is installed. The About dialog shows only the app name and a disclaimer, and the feedback email opened from the Contact row has just the app name as its subject. When a user writes in about a problem, the reply has to start by asking which version they run. The About dialog should state the installed version, and the feedback email subject should carry it too. If the version cannot be read, both should look exactly as they do today.

Three of the six rows in onClick produce text about the app itself. The rlContact branch builds a SEND intent whose EXTRA_SUBJECT is only getString(R.string.app_name). The rlAboutUs branch builds aboutText from the quoted app name and a fixed disclaimer, then puts it into the tvContent view of a non-cancelable DialogPlus. Neither one looks at the package's installed version. So a feedback mail carries no hint of the build it concerns, and a user on the About screen cannot check their version.

The version is already available at runtime. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is plain platform API, and the activity already uses getPackageName() for the store links. I will add a small method that returns that name. It returns an empty string when PackageManager.NameNotFoundException is thrown, and also when versionName is null, since the platform allows a null there. That needs one new import, android.content.pm.PackageManager, for the exception type. Returning an empty string lets each caller use one isEmpty check and keeps null out of string concatenation, where it would print as the word "null".

A second small method, next to the first, builds the app name with the version, for example "Name (v1.4)". It falls back to the bare app name when the version is empty. The email subject uses it. Only the subject changes. The recipient array from the EMAIL preference, the text/html type, the setPackage restriction and the chooser title stay as they are. I thought about putting the version into an EXTRA_TEXT body instead. But the subject is what a mailbox shows first, and this intent sets no body now, so starting one is a bigger change than the request needs.

For the About dialog I keep the current sentence word for word. When the version is known, I append a blank line and "Version " plus the name. When it is empty, aboutText is the same string as before. I considered reusing the name-with-version helper inside the quoted title. That would put the version in the middle of the sentence ("… (v1.4)" is app for …), which reads badly. A separate trailing line is clearer, and it leaves the opening of the text untouched.

The Share row stays unchanged on purpose. Its subject and text recommend the app to someone else through a store link, and that person gets whatever version the store serves. The sender's installed version means nothing to them. The Rate and Privacy rows build no text about the app, so they are untouched as well.

Here is an example with versionName "1.4" and app name "Santa Call". Today the contact subject is "Santa Call". It becomes "Santa Call (v1.4)". The About text now ends with "…merry christmas." and becomes "…merry christmas.\n\nVersion 1.4". Now take a package whose versionName is null, or a lookup that throws NameNotFoundException. The method returns "", the subject stays "Santa Call", and the About text is exactly the current string. So the fallback case gives the same output as before.

Edge cases are few. The lookup runs only when the user taps Contact or About, so onCreate does no extra work. NameNotFoundException is the only checked exception getPackageInfo declares. It is caught and mapped to "". The About dialog stays non-cancelable and is still closed through CallbackHolder, so the added line changes only the text set on tvContent. The Privacy branch catches Exception broadly, but that is unrelated and stays as it is. SwitchChangeListener, PermissionDialogListener and DismissDialogListener rely on permissionHelper, DEFAULT_INDEX and the constructor. None of those are touched. The existing test drives recordingSwitch and ringtoneLayout, and its behaviour does not change.

A test should click the Contact row and check that the chooser's inner intent has an EXTRA_SUBJECT starting with the app name and containing "(v" plus the version. It should also open About and check that tvContent ends with "Version " plus the version. Under a test runner the package's versionName is probably null unless the test manifest declares one. So it is worth pinning both cases: with a declared version, the suffix appears; without one, the subject equals the bare app name and the About text equals the old string exactly.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +56,32 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the installed version name of this app, or an empty string when the package
+     * manager cannot report one.
+     */
+    public String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the app name followed by the installed version in brackets, or only the app name
+     * when the version is unknown.
+     */
+    public String getAppNameWithVersion() {
+        String appName = getResources().getString(R.string.app_name);
+        String versionName = getAppVersionName();
+        if (versionName.isEmpty()) {
+            return appName;
+        }
+        return appName + " (v" + versionName + ")";
     }
 
     @Override
@@ -93,7 +120,8 @@
             // The address comes from the EMAIL preference and is wrapped in a one-element array,
             // because the EMAIL extra takes a String array.
             intent.putExtra("android.intent.extra.EMAIL", new String[]{PrefsUtil.getString(this, "EMAIL", "")});
-            intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
+            // The subject carries the installed version so replies know which build is meant.
+            intent.putExtra("android.intent.extra.SUBJECT", getAppNameWithVersion());
             intent.setType("text/html");
             // setPackage limits the intent to that single mail app package.
             intent.setPackage("com.google.android.gm");
@@ -114,6 +142,12 @@
             // Checking if user clicked on AboutUs Layout
         } else if (view.getId() == R.id.rlAboutUs) {
             String aboutText = "\"" + getResources().getString(R.string.app_name) + "\" is app for entertainment purposes only. Calls and text messages are simulated, It will not connect with the real Santa Claus.\n\nSince Video/Audio and Chat is prerecorded you can use this as many times as you like and with whomever you like. no limits no timers, Enjoy and merry christmas.";
+            // The installed version goes on its own line at the end; when it is unknown the text
+            // is left as it is.
+            String versionName = getAppVersionName();
+            if (!versionName.isEmpty()) {
+                aboutText += "\n\nVersion " + versionName;
+            }
             ViewHolder holder = new ViewHolder(R.layout.about_dialog_content);
             DialogPlusBuilder builder = DialogPlus.newDialog(this);
             builder.setContentHolder(holder);
